The main screen runs two destructive actions the moment they are tapped. "Delete all entries" in the overflow menu wipes every affirmation at once. The notification cancel button stops every repeating reminder at once. There is no way to back out of a mis-tap, and nothing on screen says what happened; the deleted row count only goes to the log.

Both actions should ask the user to confirm first. Each should then give a short on-screen message about the result. Asking to delete all affirmations when the list is already empty should just say so, without a dialog.

Today `MainActivity` wires two actions that throw away user data or user setup with a single tap. The first is the `action_delete_all_affirmation` case in `onOptionsItemSelected`. It calls `deleteAllAffirmations()` directly, which calls `getContentResolver().delete` on `CONTENT_URI` with a null selection. That removes every row the provider holds. The second is the click listener on `notificationCancelButton`. It loops over request codes 0 to 999, builds a broadcast `PendingIntent` for `Notification_Receiver` with each code, and cancels it through `AlarmManager`. That silences every reminder the user scheduled. Neither path asks anything, and neither tells the user anything. The only trace of the delete is a `Log.v` line with the row count, which a user never sees.

An overflow menu item and an on-screen button are both easy to hit by accident. Affirmations are typed in by hand in the editor, so losing all of them on a stray tap is a real cost. Losing the schedule means setting up each reminder again. A confirmation step in front of both actions is what the screen is missing. So is a visible result afterwards.

My plan is to split each action into two parts, "ask" and "do". The "do" part keeps today's behaviour, then adds a result toast. `deleteAllAffirmations()` keeps its name and its provider call. The alarm loop moves unchanged into its own private method, with its request-code comments intact. The "ask" part is a new private method that builds an `AlertDialog` and calls the "do" method only from the positive button. The menu case and the button listener then call the "ask" methods instead of the destructive code.

I use `android.support.v7.app.AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme and needs no new dependency. `DialogInterface` supplies the button listener type, and `Toast` supplies the result message. These three imports are the only new ones.

I considered putting the confirmation inside `deleteAllAffirmations()` itself. That would mix the prompt with the data operation and make it awkward to call the delete from anywhere that has already confirmed. Keeping the prompt in a separate method leaves the delete callable as-is. I also considered a snackbar with an undo action. Undoing a bulk provider delete means holding all the rows in memory and reinserting them. Undoing the alarm cancel is worse, because the loop cannot know which alarms existed. A dialog before the act is simpler and covers both actions the same way.

For the delete dialog I add one extra rule: if the adapter already reports zero items, show a short toast saying there is nothing to delete, and skip the dialog. Today an empty list still goes through the provider delete, which returns 0 and logs "0 rows deleted from affirmations database". With the change, no provider call is made in that case. That is harmless, because there were no rows to remove.

The count comes from `mCursorAdapter.getCount()`. `AffirmationsCursorAdapter` probably extends `CursorAdapter`, which reports 0 while its cursor is null. So in the brief window before `onLoadFinished` swaps in the first cursor, the user would see the "nothing to delete" toast rather than the dialog. I accept that: the list on screen is also empty in that window, so the message matches what the user sees.

The notification dialog has no such shortcut. The activity has no record of which request codes are in use, so it cannot tell whether any alarm is pending. It always asks, and after the user confirms it runs the same 0 to 999 loop as today. The loop itself does not change: same `Intent` on `Notification_Receiver`, same `FLAG_CANCEL_CURRENT`, same `alarmManager.cancel` and `pendingIntentCancelled.cancel()`. So the limit that codes outside 0 to 999 are left alone still holds, and the comment saying so stays true.

After the loop, a toast tells the user the reminders were stopped. After the delete, a toast reports the number of rows the provider says it removed. The existing `Log.v` stays exactly as it is.

For example, take a list with three affirmations and tap "Delete all entries". Today the three rows disappear at once, and the log reads "3 rows deleted from affirmations database". With the change, a dialog asks "Delete all affirmations? This cannot be undone." Tapping Cancel dismisses it; the three rows stay, and nothing is logged. Tapping Delete removes the three rows, writes the same log line, and shows "3 affirmations deleted".

For the button, today a tap immediately cancels request codes 0 to 999. With the change, a dialog asks "Stop all affirmation notifications?". Only the Stop button runs that loop, followed by "Affirmation notifications stopped". Cancel leaves every alarm scheduled.

The dialog and toast texts are inline English strings. That is how `insertAffirmation` already writes its sample text, and no string resources exist for these messages yet. Moving them into `strings.xml` is a reasonable follow-up, but it belongs to the resources rather than this class. Four comments need updating: the class Javadoc, which says the menu simply deletes every row; the comment above the button, which says it stops all notifications; the comment in `deleteAllAffirmations()`, which says the row count is only logged; and a new Javadoc on each new method explaining when it asks and when it skips.

Nothing outside the activity has to change. Other classes only start `MainActivity` by intent. The test helpers look up `list_view_affirmations` and `empty_view`, which this change leaves untouched. A test that drives delete-all through the menu and expects the empty view right away probably exists or may be written later. Such a test now has to click the dialog's positive button first; that still has to be checked against the test suite.

The new tests should pin down the following. Choosing the delete menu item with rows present shows a dialog and leaves the rows in place until the positive button is clicked; after that, the empty view is visible. Cancelling the dialog keeps the list as it was. Choosing delete on an empty list shows no dialog. The notification button shows a dialog before any alarm is cancelled.

@@ -7,12 +7,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -20,13 +22,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldarel.android.easyaffirmationsapp.data.AffirmationDbHelper;
 import com.taldarel.android.easyaffirmationsapp.data.AffirmationsContract;
 
 /**
  * Lists all affirmations through a CursorLoader on the provider's CONTENT_URI. Menu actions add
- * sample rows or delete every row.
+ * sample rows or, after the user confirms, delete every row. Stopping the repeating notifications
+ * also asks for confirmation first.
  */
 public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -49,23 +53,11 @@
             }
         });
 
-        //Stop all repeating message notifications
+        //Ask before stopping all repeating message notifications
         findViewById(R.id.notificationCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Notification_Receiver.class);
-                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                // Cancels broadcast alarms for request codes 0 to 999 only; a PendingIntent made
-                // with a code outside that range is left untouched.
-                for (int i = 0; i < 1000; i++) {
-                    // A new PendingIntent with the same request code and an equal intent matches
-                    // the stored one, so AlarmManager.cancel finds the alarm. FLAG_CANCEL_CURRENT
-                    // first cancels any existing one.
-                    PendingIntent pendingIntentCancelled = PendingIntent.getBroadcast(getApplicationContext(), i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    alarmManager.cancel(pendingIntentCancelled);
-                    pendingIntentCancelled.cancel();
-                }
+                showStopNotificationsConfirmationDialog();
             }
         });
 
@@ -110,6 +102,50 @@
         getLoaderManager().initLoader(AFFIRMATION_LOADER, null, this);
     }
 
+
+    /**
+     * Asks the user to confirm before all repeating message notifications are stopped.
+     * The notifications are only cancelled if the user taps the positive button.
+     */
+    private void showStopNotificationsConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Stop all affirmation notifications?");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAllNotifications();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stops all repeating message notifications and tells the user it is done.
+     */
+    private void cancelAllNotifications() {
+        Intent intent = new Intent(getApplicationContext(), Notification_Receiver.class);
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        // Cancels broadcast alarms for request codes 0 to 999 only; a PendingIntent made
+        // with a code outside that range is left untouched.
+        for (int i = 0; i < 1000; i++) {
+            // A new PendingIntent with the same request code and an equal intent matches
+            // the stored one, so AlarmManager.cancel finds the alarm. FLAG_CANCEL_CURRENT
+            // first cancels any existing one.
+            PendingIntent pendingIntentCancelled = PendingIntent.getBroadcast(getApplicationContext(), i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(pendingIntentCancelled);
+            pendingIntentCancelled.cancel();
+        }
+        Toast.makeText(this, "Affirmation notifications stopped", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Helper method to insert one sample affirmation
@@ -222,17 +258,47 @@
 
             // Respond to a click on the "Delete all entries" menu option
             case R.id.action_delete_all_affirmation:
-                deleteAllAffirmations();
+                showDeleteConfirmationDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before every affirmation is deleted. When the list is already
+     * empty there is nothing to delete, so a short message is shown instead of the dialog.
+     */
+    private void showDeleteConfirmationDialog() {
+        if (mCursorAdapter.getCount() == 0) {
+            Toast.makeText(this, "There are no affirmations to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete all affirmations? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllAffirmations();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     private void deleteAllAffirmations() {
-        // A null selection deletes every row under CONTENT_URI. The number of deleted rows is only
-        // logged.
+        // A null selection deletes every row under CONTENT_URI. The number of deleted rows is
+        // logged and shown to the user.
         int rowsDeleted = getContentResolver().delete(AffirmationsContract.AffirmationEntry.CONTENT_URI, null, null);
         Log.v("MainActivity", rowsDeleted + " rows deleted from affirmations database");
+        Toast.makeText(this, rowsDeleted + " affirmations deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
